When a user changes height, weight, yearly income, education, marital status, blood type or expected marriage time, the value is saved at once and the value it replaces is forgotten. After a wrong tap, the user has to remember the old choice and enter it again.

Let the screen take back the most recent successful change to any of these seven fields. The server and the cached profile should both return to the earlier value, a second undo should bring the change back, and the caller should learn when there is nothing to undo. Existing update calls must behave as before.

The seven updates for height, weight, yearIncome, education, maritalStatus, bloodType and expectMarryTime all have the same ending. Each subscribes with an anonymous BaseHttpErrorHandleSubscriber. Its onSuccess writes the sent Int into the matching property of LoginTokenBean.getInstance().userBean and then assigns userBean back to itself. Nothing reads the property before it is overwritten, so the earlier value is lost at the moment the request succeeds.

That loss is the whole cause of the missing undo. If the cached height is 170 and updateUserHeight(180) succeeds, the present handler sets height to 180, and no reference to 170 remains in the presenter. A screen that wants to offer undo has to copy every field itself before each call, and it also has to work out which request succeeded last. The presenter is the better owner, because its success handler is the one place where the old value, the new value and the server's acceptance meet.

I want undo to be an ordinary update that carries the earlier value. Writing the old Int straight into userBean would be shorter, but the server would keep the new value and the cache would then disagree with it. Sending the old value through the same update method keeps the existing rule that the cache changes only in onSuccess. It also means that undo uses the same parameter map, the same transformer and the same error handling as a normal edit.

The state I need is small: one nullable function, undoRequest, that sends the replaced value again. A pair of field name and value would need a when expression to find the right update method, and that list could drift away from the methods over time. With a function, each update simply passes a reference to itself, for example this::updateUserHeight, and undoLastChoice does not need to know which field it is restoring.

The rule for recording the old value is the same for all seven fields, so I prefer to write it once. choiceSubscriber returns the same kind of subscriber that the methods build today, with the same mErrorHandler and mRootView. It takes the sent value, the method to call again, and a lambda that swaps the cached property and returns what was there before. Repeating the rule in seven onSuccess bodies would also work, but then a later correction could easily miss one of them.

The swap has to stay in each method, because the property differs from field to field. The lambda reads userBean!!.height, assigns birthday and returns the earlier value. After it returns, choiceSubscriber assigns userBean back to itself, so the write and the reassignment keep their present order. The !! also stays, so a userBean that is null when the response arrives still leads to the same NullPointerException as today.

With the new lines, the height example goes like this. The swap returns 170, the sent value is 180, and undoRequest becomes a call of updateUserHeight(170). undoLastChoice then runs that call and returns true. When the server accepts it, the cached height is 170 again, and the same handler records 180 as the replaced value. A second undo therefore sends 180, which is the toggle I want from a single remembered step.

Equal values need care. Suppose the height has just gone from 170 to 180 and the user then confirms a blood type of 2 that is already cached as 2. The swap returns 2, which equals the sent value, so undoRequest is left alone and undo still restores the height. Without that comparison, the confirmation would replace a useful undo with one that changes nothing.

The same comparison covers a double tap on undo. If undoLastChoice runs twice before any response arrives, both requests carry 170. The first success changes 180 back to 170 and records 180 for the next undo. The second success finds 170 already cached and records nothing. The user ends up with the earlier height, and the remembered value is still the right one.

The earlier value may also be absent. I declare the result of the swap as Int?, which accepts both a nullable and a non-null property. If yearIncome goes from null to 3, there is no Int that could be sent back, so undoRequest becomes null and undoLastChoice returns false. Keeping the older request in that case would be worse, because undo would then silently revert a different field from the one the user has just changed.

If a property instead uses 0 for an unset value, undo sends 0, exactly as a direct call with 0 would. Whether the server accepts 0 for every one of these fields still has to be checked. When a request fails, onSuccess does not run, so the cache and undoRequest both stay as they are. undoLastChoice does not clear undoRequest either, which means that a failed undo can simply be tried again.

"Most recent" means the most recent success, not the most recent call. If height and weight are both in flight, the response that arrives last decides what undo restores. That matches what the cache shows, and it avoids offering an undo for a request that has not been accepted. The callbacks probably all arrive on the main thread through getDefaultTransformer, so I add no locking around undoRequest.

I limit this to the seven Int fields, which share one value type and one handler shape. The documentation of undoLastChoice says which fields it covers and which it does not, so nobody expects it to restore a name or an address. The signatures of the seven update methods stay as they are, and so does the constructor, so BasicInfomationPresenter_Factory can go on calling it with rootView. The comment at the top of the file claims that the methods share nothing besides the singleton, so it has to mention undoRequest as well.

A test should start with a cached height of 170, let updateUserHeight(180) succeed, and check that undo sends 170 under the height key and restores the cache only after success. A second undo should send 180. Further cases are an undo before any update, which must return false and send nothing, a confirmed equal value, an earlier null, and a failed undo that can be repeated. Because every method passes its own reference and its own property, each of the seven fields deserves one round trip, since a mixed-up pair would still compile.

@@ -5,9 +5,11 @@
  * passes the request through getDefaultTransformer, and subscribes with a
  * BaseHttpErrorHandleSubscriber bound to mErrorHandler and the view. The local cache changes only
  * inside onSuccess, so a failed request leaves the cached profile as it was. Each success handler
- * writes its field into userBean and then assigns userBean back to itself. The methods share no
- * state besides the singleton and can be called in any order, but every success handler needs
- * userBean to be non-null when the response arrives.
+ * writes its field into userBean and then assigns userBean back to itself. The updates of Int
+ * fields also remember the value they replaced in undoRequest. undoLastChoice builds no request of
+ * its own, it repeats one of these updates with that value. Apart from undoRequest and the
+ * singleton the methods share no state. They can be called in any order, but every success handler
+ * needs userBean to be non-null when the response arrives.
  */
 package com.obtara.imarry.app.ui.mine.information.presenter
 
@@ -27,6 +29,50 @@
 @ActivityScope
 class BasicInfomationPresenter @Inject
 constructor(rootView: BasicInfomationView) : BasePresenter<BasicInfomationView>(rootView) {
+
+    // Sends the value that the last successful Int update replaced. It is null while there is
+    // nothing to undo.
+    private var undoRequest: (() -> Unit)? = null
+
+    /**
+     * 撤销最近一次选项修改
+     *
+     * Covers height, weight, yearIncome, education, maritalStatus, bloodType and expectMarryTime.
+     * Name, birthday, profession and the two addresses are not covered. The replaced value goes
+     * through the normal update, so the cache changes only after the request succeeds. A further
+     * call then brings the undone value back.
+     *
+     * @return false if there is nothing to undo, in which case no request is sent
+     */
+    fun undoLastChoice(): Boolean {
+        val request = undoRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Builds the subscriber shared by the Int updates. replaceCached writes the new value into
+     * userBean and returns the value it replaced, and resend is the update method to call on undo.
+     */
+    private fun choiceSubscriber(
+            value: Int,
+            resend: (Int) -> Unit,
+            replaceCached: () -> Int?
+    ): BaseHttpErrorHandleSubscriber<Any> {
+        return object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
+            override fun onSuccess(data: Any) {
+                val previous = replaceCached()
+                LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
+
+                // Saving an unchanged value keeps the earlier undo. A field that had no value
+                // before cannot be restored, so nothing is left to undo in that case.
+                if (previous != value) {
+                    undoRequest = previous?.let { old -> { resend(old) } }
+                }
+            }
+
+        }
+    }
 
 
     //修改名称
@@ -99,14 +145,11 @@
                         "height" to birthday)
         )
                 .compose(getDefaultTransformer())
-                .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
-                    override fun onSuccess(data: Any) {
-                        // The cached height is set to the same Int that was sent.
-                        LoginTokenBean.getInstance().userBean!!.height = birthday
-
-                        LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                    }
-
+                .subscribe(choiceSubscriber(birthday, this::updateUserHeight) {
+                    // The cached height is set to the same Int that was sent.
+                    val previous = LoginTokenBean.getInstance().userBean!!.height
+                    LoginTokenBean.getInstance().userBean!!.height = birthday
+                    previous
                 })
     }
 
@@ -121,13 +164,10 @@
                         "weight" to birthday)
         )
                 .compose(getDefaultTransformer())
-                .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
-                    override fun onSuccess(data: Any) {
-                        LoginTokenBean.getInstance().userBean!!.weight = birthday
-
-                        LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                    }
-
+                .subscribe(choiceSubscriber(birthday, this::updateUserWeight) {
+                    val previous = LoginTokenBean.getInstance().userBean!!.weight
+                    LoginTokenBean.getInstance().userBean!!.weight = birthday
+                    previous
                 })
     }
 
@@ -143,13 +183,10 @@
                         "yearIncome" to birthday)
         )
                 .compose(getDefaultTransformer())
-                .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
-                    override fun onSuccess(data: Any) {
-                        LoginTokenBean.getInstance().userBean!!.yearIncome = birthday
-
-                        LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                    }
-
+                .subscribe(choiceSubscriber(birthday, this::updateYearIncome) {
+                    val previous = LoginTokenBean.getInstance().userBean!!.yearIncome
+                    LoginTokenBean.getInstance().userBean!!.yearIncome = birthday
+                    previous
                 })
     }
     /**
@@ -164,13 +201,10 @@
                         "education" to birthday)
         )
                 .compose(getDefaultTransformer())
-                .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
-                    override fun onSuccess(data: Any) {
-                        LoginTokenBean.getInstance().userBean!!.education = birthday
-
-                        LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                    }
-
+                .subscribe(choiceSubscriber(birthday, this::updateUserEducation) {
+                    val previous = LoginTokenBean.getInstance().userBean!!.education
+                    LoginTokenBean.getInstance().userBean!!.education = birthday
+                    previous
                 })
     }
     /**
@@ -185,13 +219,10 @@
                         "maritalStatus" to birthday)
         )
                 .compose(getDefaultTransformer())
-                .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
-                    override fun onSuccess(data: Any) {
-                        LoginTokenBean.getInstance().userBean!!.maritalStatus = birthday
-
-                        LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                    }
-
+                .subscribe(choiceSubscriber(birthday, this::updateMaritalStatus) {
+                    val previous = LoginTokenBean.getInstance().userBean!!.maritalStatus
+                    LoginTokenBean.getInstance().userBean!!.maritalStatus = birthday
+                    previous
                 })
     }
     /**
@@ -205,13 +236,10 @@
                         "bloodType" to birthday)
         )
                 .compose(getDefaultTransformer())
-                .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
-                    override fun onSuccess(data: Any) {
-                        LoginTokenBean.getInstance().userBean!!.bloodType = birthday
-
-                        LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                    }
-
+                .subscribe(choiceSubscriber(birthday, this::updateBloodType) {
+                    val previous = LoginTokenBean.getInstance().userBean!!.bloodType
+                    LoginTokenBean.getInstance().userBean!!.bloodType = birthday
+                    previous
                 })
     }
 
@@ -247,13 +275,10 @@
                         "expectMarryTime" to profession)
         )
                 .compose(getDefaultTransformer())
-                .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(mErrorHandler, mRootView) {
-                    override fun onSuccess(data: Any) {
-                        LoginTokenBean.getInstance().userBean!!.expectMarryTime = profession
-
-                        LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                    }
-
+                .subscribe(choiceSubscriber(profession, this::updateExpectMarryTime) {
+                    val previous = LoginTokenBean.getInstance().userBean!!.expectMarryTime
+                    LoginTokenBean.getInstance().userBean!!.expectMarryTime = profession
+                    previous
                 })
     }
     /**
